A character manifest may leave out its high and ultra GS models, so anyone wanting a given quality must check for nulls and choose a substitute themselves. Let callers ask for a quality and always receive the best model available at or below it.

Models requires shape and gsStandard, while gsHigh and gsUltra default to null. That suits decoding, but it leaves a question for every consumer: which model to use when the wanted one is absent. The type gives no answer today. Code that wants ultra has to know that gsUltra may be null, that gsHigh is the next step down and may also be null, and that only gsStandard is certain. If two places write that chain separately, one can easily skip the middle step and drop straight to standard.

The order belongs next to the fields it ranks, so I give Models a function, gsFor, that takes a GsQuality of STANDARD, HIGH or ULTRA and returns a non-null ModelResource. I prefer an enum to a string because the when is then exhaustive and there is no unknown value to handle. I also considered making gsHigh and gsUltra default to gsStandard, but that would hide whether the manifest really supplied them and change what present readers get. A function adds no serialized property, and GsQuality is never part of the manifest, so the JSON keys stay as they are.

Take a manifest with gsStandard and gsHigh but no gsUltra. Today, reading gsUltra gives null and the caller has to carry on from there; gsFor(GsQuality.ULTRA) gives the gsHigh entry. With only gsStandard present, both HIGH and ULTRA give gsStandard. The fallback only goes downwards: if gsUltra is present and gsHigh is not, asking for HIGH gives gsStandard, because handing over a heavier model than requested could hurt a device that chose HIGH on purpose.

The constructor parameters of Models keep their names, order and defaults, so the existing test that calls meta.models.copy with a new shape still compiles and behaves the same. AvatarManager gathers resources from the manifest by itself; whether it fetches every variant still has to be checked before a caller relies on the chosen model's local file. A test should pin down all three qualities with every variant present, ULTRA with gsUltra missing, ULTRA with both missing, and HIGH with only gsUltra and gsStandard present.

@@ -54,7 +54,17 @@
         val gsStandard: ModelResource,      // GS 标准质量模型
         val gsHigh: ModelResource? = null,  // GS 高质量模型
         val gsUltra: ModelResource? = null  // GS 超高质量模型
-    )
+    ) {
+        /**
+         * Returns the best GS model at or below the requested quality. It never returns a higher
+         * quality than asked for, and gsStandard is always there as the last resort.
+         */
+        fun gsFor(quality: GsQuality): ModelResource = when (quality) {
+            GsQuality.STANDARD -> gsStandard
+            GsQuality.HIGH -> gsHigh ?: gsStandard
+            GsQuality.ULTRA -> gsUltra ?: gsHigh ?: gsStandard
+        }
+    }
 
     @Serializable
     data class AnimationResource(
@@ -109,4 +119,13 @@
         val camera: CameraSettings? = null, // 相机设置（可选）
         val transform: TransformSettings? = null  // 位置与缩放（可选）
     )
+
+    /**
+     * Quality a caller can request from Models.gsFor. It is not part of the manifest.
+     */
+    enum class GsQuality {
+        STANDARD,   // 标准质量
+        HIGH,       // 高质量
+        ULTRA       // 超高质量
+    }
 }
